The widgets test only ever gives the ad card a complete tap, and it accepts any number of matching tap events in the log. A card that reacts as soon as a finger lands, or that reports one tap twice, would pass unnoticed, yet it would open screens while people scroll and inflate the ad's figures. Please cover touches that are cancelled or slide off the card, including ones that come back before lifting. They must neither open the redirection nor be reported as taps. A real tap, also right after such a touch, must be reported exactly once.

The present test finds the single CardAdWidgetLayout, sends it ACTION_DOWN and then ACTION_UP at the point 10, 10, waits until performerName reads "The Lanterns", and then looks for one matching line in the log. That is a good check that a tap works. It says nothing about touches that are not taps, and for a card that leads away from a scrolling list those are at least as common.

The first gap is in the shape of the touch. The loop always sends both events before anything is checked, so the test cannot tell which of the two set the card off. A card that opened its redirection on ACTION_DOWN would reach "The Lanterns" just the same and log the same widget_tap line. A person starting to scroll with a finger on the ad would then be thrown into another screen, and the test would stay green.

The second gap is in how the log is read. The assertion uses any, which is true for one matching entry and equally true for two. If a single tap logged widget_tap twice, the present line passes. With a count compared against 1, the same log gives 2 and the test fails. For an ad event that difference matters, because whoever reads those figures counts entries.

Take a card that wrongly acts on the press as a concrete input. Under the present lines it gets DOWN and UP, the performer opens, any finds the entry, and the test passes. Under the new lines a test sends DOWN followed by ACTION_CANCEL and expects the widget_tap count to be 0. That card has already logged one entry by then, so the comparison is 0 against 1 and the mistake shows.

I want three kinds of abandoned touch. The cancelled one is what a view receives when a parent takes the gesture over, as a list does when it begins to scroll. The second slides off the card and lifts outside it. The third slides off, returns to the starting point and lifts there. The last is worth having because its first and last positions are the same as those of a tap, so code that only compares the two ends would be fooled.

For the slide I need a point that is certainly outside. Android forgives small movements past a view's edge by the touch slop, so a point just below the card would still count as inside. I take the card's height plus 200 pixels; for a card 180 pixels high that is y = 380, far beyond any ordinary slop. Deriving it from the height keeps the case meaningful if the card's size changes.

The cases need a way to describe a touch with differing actions and positions, which the inline loop cannot express. A small Touch class holding an action and a position, defaulting to 10, 10, does it, and one helper dispatches a sequence of them. I could copy the loop into each test, but the coordinates would then sit in several places and the difference between a tap and a slide would be hard to see. The existing tap goes through the same helper, so both kinds of touch reach the card by the same route.

Checking that nothing happened is harder than checking that something did. The existing until helper waits for a condition to become true, and there is no such condition for a touch that should be ignored. A click on a View is normally posted to the main looper and not run inside dispatchTouchEvent, so counting straight after the last event could pass only because the click has not run yet. The helper therefore idles the main looper through Robolectric's shadowOf before it returns.

Idling runs the work that is due on the main thread, but it does not promise that a screen loaded in the background has arrived. For that reason the event count is the firmer of the two checks after an abandoned touch, and the absence of "The Lanterns" backs it up. I also add a test in which a cancelled touch is followed by a real tap on the same card. It waits for the performer and then expects exactly one widget_tap, so a click left over from the first touch would show up there as a second entry.

That sequel has a use of its own. A card that remembers it was pressed, and does not clear this when the touch is cancelled, could ignore or double the next tap. Sending both touches to one card in one test covers that, which separate tests with fresh activities would not.

The impression check needs more restraint. It reads the same kind of log line with the same tracking text, so it can share the counting helper, but I keep its meaning at "at least one". A list may well bind a card again when its data changes, and whether each binding should count as an impression is a separate question. What I do add beside it is that the widget_tap count is 0 at that moment, since merely showing the card is no tap.

The tracking text moves into the counting helper, because every caller asks about the same card in the same layout and only the event name varies. The text itself stays character for character as it is, including the trailing (1), so the existing checks still compare against the same messages. Robolectric clears its captured log between tests, so each count starts from nothing.

Each new test opens the "widgets" layout and has to wait until the card exists. The first test waits for the counter to read "0", because the number matters there. The new tests do not care how many performers are starred, so they wait only until the counter has some text. That keeps them independent of favourites that another test may have added. I assume the text appears once the widgets are bound, as the first test's comment about its own wait says.

What remains to be confirmed is that the card itself behaves. I expect it to rely on the ordinary click handling of View, which drops the pressed state on a cancel or once the finger is well outside, and does not restore it when the finger returns. If so, all the cases hold without touching the widget. If one fails, the likely cause is a real fault in how the card handles touch or logs its event, and the expectation should stand. The comment at the top of the test also needs a sentence on these touches, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Checks the widget providers, the widget collection and the favourite counters. The first test
  * opens the "widgets" layout and checks the widgets in order and their texts. It then checks the
  * counter's pill colour, the analytics events, and a card tap that opens its redirection. Adding a
- * favourite while the list is open must change the counter. Other tests cover decode errors, which
+ * favourite while the list is open must change the counter. A touch on the card that is cancelled
+ * or slides off it must not count as a tap. Other tests cover decode errors, which
  * must leave unusable widgets out and log them. They also cover counters selecting items by a
  * given or configured predicate, and the order of tracking parameters. Helpers from
  * PerformersListTest open layouts and wait on the main looper.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -40,12 +42,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -81,10 +85,10 @@
         assertEquals("The festival map", activity.findViewById<View>(R.id.fullWidthImageView).contentDescription)
         // At zero the pill uses the neutral background.
         assertEquals(WidgetStyle.defaults().background.neutral, pill(counter(activity)!!))
-        val tracking = "{category=card_ad_widget, screen_name=Widgets, id=ad-1, extra=river_cruise} (1)"
         // The ad impression is logged as soon as the card is shown, with the same parameters the
-        // tap logs later.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Analytics event ad_impression $tracking" })
+        // tap logs later. Being shown is no tap.
+        assertTrue(cardEvents("ad_impression") > 0)
+        assertEquals(0, cardEvents("widget_tap"))
 
         // The open list counts again when the favourites change.
         @Suppress("UNCHECKED_CAST")
@@ -93,13 +97,53 @@
         // With a count above zero the pill turns to the strong accent colour.
         assertEquals(WidgetStyle.defaults().accent.strong, pill(counter(activity)!!))
 
-        val card = widgets(activity).single { it is CardAdWidgetLayout }
         // A DOWN then an UP at the same point make up a tap on the card.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            card.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 10f, 10f, 0))
-        }
-        until { activity.findViewById<TextView>(R.id.performerName)?.text == "The Lanterns" }
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Analytics event widget_tap $tracking" })
+        touch(cardAd(activity), Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_UP))
+        until { redirectionShown(activity) }
+        assertEquals(1, cardEvents("widget_tap"))
+    }
+
+    @Test
+    fun aCancelledTouchOnACardIsNoTap() {
+        val activity = openWidgets()
+        // A parent that starts to scroll takes the touch over with a CANCEL.
+        touch(cardAd(activity), Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_CANCEL))
+        assertNotTapped(activity)
+    }
+
+    @Test
+    fun aTouchThatSlidesOffACardIsNoTapEvenWhenItComesBack() {
+        val activity = openWidgets()
+        val card = cardAd(activity)
+        // Far enough below the card to be outside it whatever the touch slop.
+        val below = card.height + 200f
+        touch(
+            card,
+            Touch(MotionEvent.ACTION_DOWN),
+            Touch(MotionEvent.ACTION_MOVE, y = below),
+            Touch(MotionEvent.ACTION_UP, y = below),
+        )
+        assertNotTapped(activity)
+        // This one starts and ends where a tap would, but leaves the card in between.
+        touch(
+            card,
+            Touch(MotionEvent.ACTION_DOWN),
+            Touch(MotionEvent.ACTION_MOVE, y = below),
+            Touch(MotionEvent.ACTION_MOVE),
+            Touch(MotionEvent.ACTION_UP),
+        )
+        assertNotTapped(activity)
+    }
+
+    @Test
+    fun aTapAfterACancelledTouchOpensTheRedirectionAndIsLoggedOnce() {
+        val activity = openWidgets()
+        val card = cardAd(activity)
+        touch(card, Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_CANCEL))
+        touch(card, Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_UP))
+        until { redirectionShown(activity) }
+        // A click left over from the cancelled touch would make this two.
+        assertEquals(1, cardEvents("widget_tap"))
     }
 
     @Test
@@ -171,6 +215,42 @@
 
     private fun counter(activity: Activity) = activity.findViewById<TextView>(R.id.counterText)
 
+    /** Opens the "widgets" layout and waits for its counter to show a count, whatever it is. */
+    private fun openWidgets(): Activity {
+        val activity = open("widgets")
+        until { !counter(activity)?.text.isNullOrEmpty() }
+        return activity
+    }
+
+    private fun cardAd(activity: Activity) = widgets(activity).single { it is CardAdWidgetLayout }
+
+    /** One step of a touch: the action, and where on the view it happens. */
+    private class Touch(val action: Int, val x: Float = 10f, val y: Float = 10f)
+
+    /** Sends the steps to the view as one touch, then runs what they posted to the main looper. */
+    private fun touch(view: View, vararg steps: Touch) {
+        val downTime = SystemClock.uptimeMillis()
+        steps.forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), it.action, it.x, it.y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts how often the analytics event was logged for the card of the "widgets" layout. */
+    private fun cardEvents(name: String): Int {
+        val tracking = "{category=card_ad_widget, screen_name=Widgets, id=ad-1, extra=river_cruise} (1)"
+        return ShadowLog.getLogs().count { it.msg == "Analytics event $name $tracking" }
+    }
+
+    /** Whether the performer that the card redirects to is on screen. */
+    private fun redirectionShown(activity: Activity) =
+        activity.findViewById<TextView>(R.id.performerName)?.text == "The Lanterns"
+
+    private fun assertNotTapped(activity: Activity) {
+        assertEquals(0, cardEvents("widget_tap"))
+        assertFalse(redirectionShown(activity))
+    }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
 
